While someone fills in the sign-up form, the presenter can only say whether an email is valid or not. It cannot tell the screen which problem there is, so an empty email and a malformed one look the same until the whole form is submitted. Let the screen ask for the email field to be checked on its own, for example when the user leaves it, and have the view show the same missing-email or invalid-email message that submitting shows. An acceptable email should show nothing. Submitting and the existing validate methods must behave as they do now.

The presenter has two ways of judging an email today, and they do not give the same amount of information. signUp asks appUtil.isStringEmpty first and calls showMissingEmail, then asks appUtil.isEmailValid and calls showEmailIsNotValid. validateEmail only returns the result of isEmailValid. A screen that wants to give feedback on the single field therefore gets a yes or no, while the knowledge of which message belongs to which problem sits inside the submission path.

That leaves a screen with poor choices. It can wait for submission, where the checks run in a fixed order and stop at the first failure, so an email mistake stays hidden until everything checked before it is right. Or it can call validateEmail and work out for itself whether the field was empty or malformed, which repeats a decision the presenter already makes. The second choice is the worse one in the long run, because the screen and the presenter could then disagree about the same text.

I want the presenter to offer a check for the email field alone that speaks to the view in the same messages as submission. The two email conditions move into one private method, showEmailProblem, which shows the first problem it finds and returns true, or shows nothing and returns false. signUp calls it and returns when it reports a problem. A new public method, checkEmail, calls it for a single field through ifViewAttached, so nothing is checked or shown while no view is attached.

I considered changing validateEmail so that it shows the message itself. That would surprise anyone who calls it as a plain question, since a method that returns a boolean today would begin to alter the screen. Returning a richer result from a new method, such as a kind of error, is another route, but then every screen has to map that result back to showMissingEmail or showEmailIsNotValid, and that mapping is exactly what the presenter already knows. Simply copying the two conditions into checkEmail would be shorter, but the order of the checks would then live in two places and could drift.

Take an empty string. With the present code validateEmail("") hands back whatever isEmailValid says, probably false, and no message appears; the missing-email message comes only from signUp. With the new method, checkEmail("") calls showMissingEmail and stops there, so the format message does not follow it. For "user.example", which has no at sign and which isEmailValid probably rejects, validateEmail again gives just false, while checkEmail calls showEmailIsNotValid. An address that passes both conditions makes showEmailProblem return false, and checkEmail calls nothing on the view.

The order of the two conditions matters and has to survive the move: emptiness comes before format, otherwise an empty field would be reported as malformed. The existing comment that explains this moves along with the conditions. Text made only of spaces is judged by isStringEmpty, and whatever that answers, checkEmail and signUp answer alike because they share the method. checkEmail does not clear an earlier error when the email is now fine; I leave that to the view, since the messages used here only ever show something.

Nothing changes for existing code. signUp keeps its signature and still shows the same email message and returns in the same cases. validateEmail keeps its body, and no constructor argument or injected member is added, so the factory's plain construction of the presenter and the members injector carry on as they are. The comment at the top of the class describes what the public methods are for, so it should mention the new one too.

A test should attach a mocked view and pin three cases for checkEmail: empty shows only the missing-email message, malformed shows only the invalid-email message, and an accepted address touches the view not at all. A fourth should call it with no view attached and expect no interaction. For signUp, the empty and malformed cases should be pinned again with an otherwise complete form, checking that the request is not sent, so the shared method cannot quietly lose its return value.

@@ -2,8 +2,9 @@
  * Checks a sign-up form and sends it to the remote service only when every check passes, then
  * reports the result to the attached view. signUp runs its checks in a fixed order and stops at
  * the first failure, so the view shows one error at a time. The three validate methods expose
- * single checks so individual fields can be tested alone. appUtil and translateToService are set
- * by field injection and stay null until the injector has run.
+ * single checks so individual fields can be tested alone, and checkEmail shows the email field's
+ * own error without a submission. appUtil and translateToService are set by field injection and
+ * stay null until the injector has run.
  */
 package com.sellevex.translateconnect.app.signup.presenter;
 
@@ -39,15 +40,7 @@
                 return;
             }
 
-            if (appUtil.isStringEmpty(param.getEmail())) {
-                view.showMissingEmail();
-                return;
-            }
-
-            // Emptiness is checked before format, so an empty email gets the missing-email message
-            // rather than the invalid-email one.
-            if (!appUtil.isEmailValid(param.getEmail())) {
-                view.showEmailIsNotValid();
+            if (showEmailProblem(view, param.getEmail())) {
                 return;
             }
 
@@ -108,6 +101,15 @@
     }
 
     /**
+     * Checks the email field alone, for example when the user leaves it, and shows the same message
+     * that signUp would show for it. Shows nothing when the email is acceptable or no view is
+     * attached.
+     */
+    public void checkEmail(String email) {
+        ifViewAttached(view -> showEmailProblem(view, email));
+    }
+
+    /**
      * Applies the same rule that signUp checks, so live field feedback and final submission agree.
      */
     public boolean validatePasswordLength(String password) {
@@ -121,4 +123,22 @@
     public boolean validateEmail(String email) {
         return appUtil.isEmailValid(email);
     }
+
+    // Shows the first problem with the email, if there is one, and returns whether it showed any.
+    // Shared by signUp and checkEmail so that both give the same message for the same text.
+    private boolean showEmailProblem(SignUpView view, String email) {
+        if (appUtil.isStringEmpty(email)) {
+            view.showMissingEmail();
+            return true;
+        }
+
+        // Emptiness is checked before format, so an empty email gets the missing-email message
+        // rather than the invalid-email one.
+        if (!appUtil.isEmailValid(email)) {
+            view.showEmailIsNotValid();
+            return true;
+        }
+
+        return false;
+    }
 }
